Reading a table's structure confuses schema and table names with search patterns. An underscore acts as a wildcard, so asking for USER_A can also return the columns of USERXA, and a table listing for TEST_USER can include tables of TEST1USER. In the other direction, "%" or no schema reaches the primary-key and foreign-key lookups as a literal name, so keys can go missing, and Oracle column comments are looked up the same way. A name should mean exactly that schema or table, ignoring case. A value containing "%" should stay a pattern for tables and columns, and "%" or null should cover every schema for keys and comments too.

The metadata calls used here do not all take the same kind of argument. DatabaseMetaData.getTables and getColumns take patterns for the schema, and getColumns takes one for the table too; in those patterns "%" stands for any run of characters and "_" for any single one. getPrimaryKeys and getImportedKeys take a plain schema name, or null when the schema should not narrow the search. The present code hands the same strings to both families, so each one goes wrong in its own direction.

The first direction is a name read as a pattern. getTableNameList passes schName to getTables untouched and looks only at TABLE_NAME in each row. With schName "TEST_USER" and a second schema "TEST1USER", the underscore matches the "1", so the tables of both schemas land in one list and nothing in the result tells them apart.

getTableColumnList has the same problem with the table name, and there it does more harm. Take a table USER_A with three columns and a table USERXA with two, both in the requested schema. Asking for "USER_A" lets the driver return five rows. The loop turns every row into a TableColumn and numbers them 1 to 5, so a diagram built from them shows a table with columns it does not have. With the rows checked first, the result is the three columns of USER_A, numbered 1 to 3.

The second direction is a pattern read as a name. getPKColumns and getFKColumns both replace a null schemaPattern with "%", and getSchemasName gives "%" for every type other than 1 or 11. A driver that follows the JDBC contract then looks for a schema actually called "%" and finds no keys. For a table ORDERS on such a database, the call today is getPrimaryKeys(null, "%", "ORDERS"); it should be getPrimaryKeys(null, null, "ORDERS"), which leaves the schema out of the search.

The Oracle column comments suffer from the same mix-up. setRemarks receives the requested schemaPattern and tableName, while the comment beside the call says Oracle comments are read separately. That separate lookup probably compares owner and table exactly, so a null or "%" schema finds nothing there even though the columns themselves are found. The metadata row already names its own schema and table, and those are the right values to pass on.

For the pattern direction, the obvious alternative is to escape "_" with the string from getSearchStringEscape before calling the driver. I prefer not to. It relies on each driver both reporting the escape string and honouring it in every metadata call, and this tool takes whatever driver the user configures. Checking TABLE_SCHEM and TABLE_NAME on the returned rows relies only on standard result columns. The cost is a few extra rows read and thrown away, which is small for metadata.

The check has to leave deliberate patterns alone. The parameter is called schemaPattern, and "%" is an ordinary value for it, so a requested value containing "%" is accepted as the driver matched it, and so is null or an empty string. Only a value without "%" is held to one name. The price is that a table whose real name contains a percent sign still behaves as a pattern, which I accept because such names are very rare and callers may rely on the wildcard.

Case needs care as well. Some databases find ORDERS when asked for "orders", and a strict comparison would turn a working request into an empty result. Comparing without regard to case keeps those rows. It does not let in new ones, because the driver has already decided which rows to return and the check can only remove some of them.

Databases without schemas are the other trap. Their drivers may leave TABLE_SCHEM null or blank, or ignore the schema argument altogether. If the check treated a missing schema as a mismatch, a caller passing some schema name there would lose every table. A row that names no schema therefore passes. In getTableNameList, the branch for databases without schema support already searches with "%", and the check has to use that same value rather than the ignored schName.

The sequence number must only count the rows that are kept. Skipping a foreign row before the TableColumn is created means seq never moves for it, so the numbering stays dense even when the driver mixes the rows of two tables. The comment above seq says it rises once per metadata row, which stops being true, so it has to change too.

For the key readers, one small helper that maps null and "%" to null serves both methods and removes their duplicated branches. Any other value goes through as it does now. A mixed value such as "TEST%" is still taken as a literal name by the key lookups; there is no exact equivalent for it there, and widening it to every schema would return keys the caller did not ask for.

There is one consequence to accept. With "%" or null, a table name that exists in several schemas can now give key entries from each of them. The column reader already widens a null schema to "%" and so returns the columns of all those tables, which means keys and columns become consistent with each other. A caller that wants a single schema has to name it.

Callers will notice fewer tables and columns where an underscore used to let strangers in, keys where there were none, and Oracle comments for requests without a fixed schema. Method signatures and array types stay as they are. A caller that already escapes underscores itself would now fail the comparison; that is probably nobody, but it is worth checking in the code that builds schema names.

Tests can use a stubbed DatabaseMetaData with canned rows. They should pin down that "USER_A" drops USERXA rows and numbers the rest from 1, that "TEST_USER" drops the tables of TEST1USER, that "user_a" still accepts USER_A, that rows with a null TABLE_SCHEM survive, and that "%" keeps everything the driver returns. For keys, the stub should record that both null and "%" arrive as null and that "dbo" arrives unchanged.

@@ -64,9 +64,10 @@
 	 * @return
 	 */
 	public static String getSchemasName(IDBConfig config){
-		// The result is used as a schema pattern. Oracle stores unquoted names in upper case, so a
-		// user id of "scott" becomes "SCOTT". Any type other than 1 or 11 gets "%", which matches
-		// every schema.
+		// The result is either the name of one schema or "%". The readers in this class take a
+		// name literally, including any "_" in it, and take "%" as every schema. Oracle stores
+		// unquoted names in upper case, so a user id of "scott" becomes "SCOTT". Any type other
+		// than 1 or 11 gets "%".
 		int type = config.getDbType();
 		// 1: Oracle
 		if( type == 1 ) {
@@ -233,6 +234,44 @@
 		return (String[]) list.toArray(new String[] {});
 	}
 	/**
+	 * Check whether the name in a metadata row is the one that was asked for.
+	 * getTables and getColumns take patterns in which "_" stands for any single character, so
+	 * the driver may also return rows of other schemas or tables: "USER_A" finds "USERXA" too.
+	 * @param requested name or pattern that was passed to the metadata call
+	 * @param actual name found in the metadata row
+	 * @return false if the row belongs to another schema or table,otherwise true
+	 */
+	private static boolean isNameMatch(String requested,String actual)
+	{
+		// Without a name there is nothing to compare. A value containing "%" is a pattern on
+		// purpose, and the driver has already applied it.
+		if(requested == null || requested.length() == 0 || requested.indexOf('%') >= 0){
+			return true;
+		}
+		// Databases without schemas leave TABLE_SCHEM empty. Such a row cannot be told apart by
+		// schema, so it is kept.
+		if(actual == null || actual.length() == 0){
+			return true;
+		}
+		// Some databases find "ORDERS" when asked for "orders", so case is ignored here. The
+		// driver has already dropped the rows that differ by case where case matters.
+		return requested.equalsIgnoreCase(actual);
+	}
+	/**
+	 * Get the schema argument for getPrimaryKeys and getImportedKeys.
+	 * Unlike getTables and getColumns, these take a schema name and not a pattern, so "%" would
+	 * be looked up as a schema that is really called "%".
+	 * @param schemaPattern schema name, "%" or null
+	 * @return schema name,or null if every schema is meant
+	 */
+	private static String getKeySchema(String schemaPattern)
+	{
+		if(schemaPattern == null || schemaPattern.equals("%")){
+			return null;
+		}
+		return schemaPattern;
+	}
+	/**
 	 * Check the table is exist or not
 	 * @param conn
 	 * @param schName
@@ -267,13 +306,18 @@
 			String [] types = {"TABLE"};
 			// Without schema support the schema argument is ignored and every schema is searched
 			// with "%".
+			String searchSchema = "%";
 			if(DBUtil.isSupport(conn)) {
-				rs = md.getTables(null,schName,"%",types);
-			} else {
-				rs = md.getTables(null,"%","%",types);
-			}
+				searchSchema = schName;
+			}
+			rs = md.getTables(null,searchSchema,"%",types);
 
 			while (rs.next()) {
+				// The schema is a pattern for the driver, so "TEST_USER" also finds the tables of
+				// "TEST1USER". Those are skipped.
+				if (!isNameMatch(searchSchema, rs.getString("TABLE_SCHEM"))) {
+					continue;
+				}
 				String table = rs.getString("TABLE_NAME");
 				// Names starting with "BIN$" or "B_" are skipped, checked without regard to case,
 				// so "b_log" is left out. Oracle uses BIN$ names for recycle-bin entries.
@@ -340,8 +384,9 @@
 	/**
 	 * Get column name and datatype list
 	 * @param con database connection
-	 * @param schemaPattern schema name pattern
-	 * @param tableName table name
+	 * @param schemaPattern schema name, taken as a pattern only if it contains "%",
+	 *        or null for every schema
+	 * @param tableName table name, taken as a pattern only if it contains "%"
 	 * @return table columns list
 	 */
 	public static TableColumn[] getTableColumnList(
@@ -362,10 +407,18 @@
 		    	rs = objMet.getColumns(null, "%",tableName, "%");
 		    }
 
-		    // seq starts at 1 and rises once per metadata row, so it follows the row order the
-		    // driver returns.
+		    // seq starts at 1 and rises once per column that is kept, so it follows the row order
+		    // the driver returns and skipped rows leave no gap.
 		    int seq = 1;
 		    while(rs.next()) {
+		        // Schema and table are patterns for the driver, so a "_" in either one can bring in
+		        // the columns of other tables. Those are skipped.
+		        String rowSchema = rs.getString("TABLE_SCHEM");
+		        String rowTable = rs.getString("TABLE_NAME");
+		        if(!isNameMatch(schemaPattern, rowSchema) || !isNameMatch(tableName, rowTable)) {
+		            continue;
+		        }
+
 		        column = new TableColumn();
 		        column.setSeq(seq);
 
@@ -380,8 +433,9 @@
 		            column.setDefaultValue(defaultValue);
 		        }
 		        
-		        // Oracle column comments are read separately
-		        setRemarks(con, schemaPattern, tableName, column, rs.getString(DBUtil.REMARKS));
+		        // Oracle column comments are read separately, by exact names. The schema and table
+		        // of this row are passed, because the requested schema may be null or "%".
+		        setRemarks(con, rowSchema, rowTable, column, rs.getString(DBUtil.REMARKS));
 
 		        // Only columnNoNulls marks a column NOT NULL. A result of columnNullableUnknown is
 		        // treated as nullable.
@@ -487,12 +541,9 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData objMet = conn.getMetaData();
-		    if(schemaPattern != null){
-				rs = objMet.getPrimaryKeys(null, schemaPattern,tableName);
-		    } else
-		    {
-				rs = objMet.getPrimaryKeys(null, "%",tableName);
-		    }
+			// With "%" or a null schema, a table name found in several schemas returns the keys of
+			// all of them, just as getTableColumnList returns all their columns.
+			rs = objMet.getPrimaryKeys(null, getKeySchema(schemaPattern), tableName);
 			int i=0;
 			while (rs.next()) {
 		    	i++;
@@ -523,12 +574,8 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData objMet = conn.getMetaData();
-		    if(schemaPattern != null){
-				rs = objMet.getImportedKeys(null,schemaPattern, tableName);
-		    } else
-		    {
-				rs = objMet.getImportedKeys(null,"%", tableName);
-		    }
+			// As in getPKColumns, "%" or a null schema covers every schema.
+			rs = objMet.getImportedKeys(null, getKeySchema(schemaPattern), tableName);
 			// Each metadata row is one column of a foreign key, so a composite key produces one
 			// entry per column, told apart by KEY_SEQ.
 			while (rs.next()) {
